On resume and pause, some feed holders that are plainly on screen never get the callback. A list that uses a linear or grid layout forwards nothing at all. A staggered list forwards nothing when the whole data set was just reported as changed, and can miss holders when items were inserted or removed but not yet laid out. A holder that misses its pause may carry on working in the background. Every holder on screen should get the event in staggered, linear and grid lists, including while adapter changes are pending. Other layout managers can stay unsupported.

The observer exists to pass a resume or a pause on to the holders that are on screen at that moment, so everything depends on `getVisibleHolders()` returning the right list. If that list is too short, nothing fails visibly: the missing holders simply do not hear about the event. I see two situations in which it comes out too short.

The first is the layout manager. The `when` has a single branch, for `StaggeredGridLayoutManager`, and no `else`, so for any other layout manager `visibleHolders` is returned empty. I know that a base channel fragment creates this observer, so it probably serves several channels, and whether any of them uses a linear list still has to be checked. Either way the class accepts any `RecyclerView`, and a linear or grid list is an ordinary one to hand it.

The second is a mix-up of two kinds of position. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` answer in layout positions, meaning positions as of the last layout pass. The loop then gives those numbers to `findViewHolderForAdapterPosition`, which expects positions in the adapter's current data. The two agree only while no adapter change is waiting for a layout pass. After `notifyDataSetChanged()` and before the next layout, that lookup returns null for every position, by its documented contract. A pause that arrives in this window reaches nobody, although the old holders are still on screen.

A smaller change shows the shift. Take a staggered list whose spans start at 4 and 5 and end at 9 and 11, with one item just inserted at index 0 and not yet laid out. The present loop asks for adapter positions 4 through 11. The holder laid out at 11 now has adapter position 12, so it is missed, while adapter position 4 belongs to the item laid out at 3, which is above the visible range. With a lookup by layout position, the same range 4 through 11 yields the holders that are actually displayed, including the one at 11.

The fix for this part is therefore `findViewHolderForLayoutPosition`, because it speaks the same language as the range it is given. Converting the range to adapter positions would be the other direction, but it cannot work after `notifyDataSetChanged()`, when no adapter position is known. With no change pending, both lookups find the same holders, so a settled staggered list behaves as it does today.

For the layout managers I split the question of which positions are visible from the collecting of holders. `getVisibleLayoutPositions()` returns an `IntRange`, and the loop no longer cares where the range came from. The staggered branch keeps its calculation, including the fallbacks 0 and -1 that give an empty range when no span has a visible item. The new branch is for `LinearLayoutManager`, and since `GridLayoutManager` extends it, grids are covered too. A linear list showing items 2 through 6 gives an empty list today and will give the bound holders at those five positions.

I considered walking the layout manager's children instead, which would work for any layout manager without a branch per type. However, a layout manager may keep children attached that lie outside the viewport, for example when it lays out extra space, and those would then receive a resume although nobody sees them. The find methods already answer the question of visibility, so I stay with them and let unknown layout managers produce `IntRange.EMPTY`, which matches the empty result they get now.

An empty linear list needs its own check. Both of its find methods return `RecyclerView.NO_POSITION`, which is -1, and the range -1..-1 is not empty: it holds one invalid position. The lookup would most likely return null for it, but I prefer to return `IntRange.EMPTY` explicitly. The range is still computed inside `runSafely`, so the calls to the layout manager keep the protection they have. One consequence is worth accepting knowingly: a resume during a pending change now reaches holders that are about to be rebound. They are on screen at that moment, and resume and pause should follow the same rule.

Tests should pin down a staggered list and a linear list that are each paused right after `notifyDataSetChanged()` and before layout, and expect every displayed holder to be paused. A pending insert at index 0 should still reach the last visible holder. A grid list should forward both events, and an empty linear list should forward none. The comments that say only staggered lists are handled also have to change, since they would no longer be true.

@@ -2,47 +2,71 @@
  * Forwards a lifecycle owner's resume and pause to the view holders now on screen in a
  * RecyclerView. On each of those events it collects the visible holders and calls the same
  * callback on every holder that is itself a DefaultLifecycleObserver. The other lifecycle
- * callbacks only call the default behaviour.
+ * callbacks only call the default behaviour. "On screen" means as of the last layout pass, so
+ * holders are also reached while adapter changes are still waiting to be laid out.
  */
 package com.welbeno.android.business.feed.lifecycle
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welbeno.android.common.extensions.runSafely
 
 /**
  * Feed频道列表生命周期监听
+ *
+ * 支持 StaggeredGridLayoutManager 和 LinearLayoutManager（含 GridLayoutManager），其他布局不转发事件
  */
 class FeedChannelLifecycleObserver(
   val recyclerView: RecyclerView
 ) : DefaultLifecycleObserver {
 
   /**
-   * Only StaggeredGridLayoutManager is handled; any other layout manager yields an empty list. The
-   * range runs from the lowest first visible item to the highest last visible item across all spans,
-   * skipping positions that have no bound holder.
+   * Collects the holders in [getVisibleLayoutPositions], skipping positions that have no bound
+   * holder. They are looked up by layout position, not by adapter position, so that an adapter
+   * change still waiting for its layout pass neither hides nor shifts them.
    */
   private fun getVisibleHolders(): List<RecyclerView.ViewHolder> {
     val visibleHolders = mutableListOf<RecyclerView.ViewHolder>()
     runSafely {
-      when (val layoutManager = recyclerView.layoutManager) {
-        is StaggeredGridLayoutManager -> {
-          val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPositions(null)
-            .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: 0
-          val lastVisibleItemIndex = layoutManager.findLastVisibleItemPositions(null)
-            .filter { it != RecyclerView.NO_POSITION }.maxOrNull() ?: -1
-          // With spans starting at 4 and 5 and ending at 9 and 11, positions 4 through 11 are
-          // looked up.
-          for (ri in firstVisibleItemIndex..lastVisibleItemIndex) {
-            val vh = recyclerView.findViewHolderForAdapterPosition(ri)
-            vh?.apply { visibleHolders.add(vh) }
-          }
-        }
+      for (ri in getVisibleLayoutPositions()) {
+        val vh = recyclerView.findViewHolderForLayoutPosition(ri)
+        vh?.apply { visibleHolders.add(vh) }
       }
     }
     return visibleHolders
+  }
+
+  /**
+   * Layout positions from the lowest visible item to the highest one. The range is empty when no
+   * item is visible or when the layout manager is neither staggered nor linear.
+   */
+  private fun getVisibleLayoutPositions(): IntRange {
+    return when (val layoutManager = recyclerView.layoutManager) {
+      is StaggeredGridLayoutManager -> {
+        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPositions(null)
+          .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: 0
+        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPositions(null)
+          .filter { it != RecyclerView.NO_POSITION }.maxOrNull() ?: -1
+        // With spans starting at 4 and 5 and ending at 9 and 11, the range is 4 through 11.
+        firstVisibleItemIndex..lastVisibleItemIndex
+      }
+      // GridLayoutManager extends LinearLayoutManager and is handled here as well.
+      is LinearLayoutManager -> {
+        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemIndex == RecyclerView.NO_POSITION ||
+          lastVisibleItemIndex == RecyclerView.NO_POSITION
+        ) {
+          IntRange.EMPTY
+        } else {
+          firstVisibleItemIndex..lastVisibleItemIndex
+        }
+      }
+      else -> IntRange.EMPTY
+    }
   }
 
   override fun onCreate(owner: LifecycleOwner) {
